Searching topics as the user types can show results for the wrong keyword. Every call starts a fresh request and each one reports to the listener whenever it finishes. So an older, slower request (say for "math") can deliver its list after a newer one (for "maths") and overwrite the correct results. Only the most recent search should ever reach the listener, and an older request still in flight should be abandoned when a new one starts. The listener interface and the form fields sent must stay as they are.

Today `onGetSearchTheme` builds a multipart form and asks `DataManager.getThemeSearch` for an observable. It subscribes with an anonymous `DisposableObserver` through `subscribe`, which returns nothing, so the observer is dropped on the spot. Nothing in the model remembers that a request is running. A second call starts a second, independent subscription, and both observers forward whatever they receive straight to `mOnUThemeSearchListener`.

For a keyword search that is a real bug. The presenter hands each keyword, page number and page size through to the model unchanged, and probably calls it for every new search the user triggers. Network replies need not arrive in the order the requests went out. Suppose the user searches "math" with pageCurrent "1" and then, a moment later, "maths" with pageCurrent "1". If the "math" reply is slower, the listener first gets the "maths" bean and then the "math" bean, and the screen ends up showing results for a keyword that is no longer in the box. The comment in `onNext` states the cause outright: the model stores nothing between calls.

My fix is to have the model keep the observer of the current search in a field. Before a new request goes out, any observer still in that field and not yet disposed is disposed. Swapping `subscribe` for `subscribeWith` returns the same `DisposableObserver` instance, so I can assign the whole chain to the field without changing how it subscribes. `DisposableObserver` is already imported and already the observer type in use, so no new dependency is needed.

Disposing alone ought to be enough, because `observeOn` stops draining once its downstream is disposed. I still add an identity check in `onNext` and `onError`: inside the anonymous class, `this` is the observer, and if it is no longer the one in the field it returns without touching the listener. That costs three lines per callback and makes the rule plain in the code: only the current search reports. I also considered tagging each reply with its keyword and comparing, but the bean is forwarded as is and I do not want to depend on what it contains. Ordering by call identity works whatever the server sends back.

When the current search finishes, either through `onError` or `onComplete`, I clear the field, so a finished observer is not kept around and disposed again later for no reason. `onComplete` only clears it when `this` is still the current observer. `onError` clears it after the identity check has passed. The log line in `onComplete` stays as it is. The error path still calls `onThemeError` exactly as before for the current search. The comment noting that `onComplete` does not follow `onError` remains true.

The field is written on the calling thread, and the callbacks run on the Android main thread. The presenter is probably driven from the UI, so the assignment finishes before any callback for that request can run on the main thread, and the identity check sees the right value. If the model were ever called from a background thread this would need more care. I do not expect that here, but it is worth keeping in mind. Disposing an in-flight observable probably also cancels the underlying HTTP call, if `DataManager` is built on the usual Retrofit adapter. That saves bandwidth but is not something the fix depends on.

This choice has one consequence callers could notice. A new call now supersedes any earlier one, including a load-more for the next page of the same keyword. If pageCurrent "2" is still loading when a fresh search for a new keyword starts, the page-two reply is dropped. That is the intended behaviour, since the page belongs to the old list. It does mean only one search is ever reported at a time. Listener method names and signatures are untouched, as are the form part names and values, so the presenter compiles and behaves the same for a single search.

The comment in `onNext` about storing nothing becomes false, so I rewrite it to say that replies from a replaced search are dropped and the current bean is forwarded unchanged. The file header gains one sentence saying that a new search disposes the one in flight.

A test should pin down the ordering case. Make two calls where the first observable emits after the second, for example with subjects standing in for `DataManager`, and check that the listener receives exactly one `onThemeSuccess`, carrying the second bean. Under the current lines it receives two, the stale one last. A second case should check that an error from a superseded request never reaches `onThemeError`, while an error from the current request still does.

@@ -2,6 +2,7 @@
  * Sends a paged topic search as a multipart form through DataManager and reports the reply to one
  * listener given at construction. The call subscribes on the RxJava IO scheduler and delivers
  * results on the Android main thread; with a null listener results are silently dropped.
+ * Starting a new search disposes the one still in flight, so only the latest request reports.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "SearchThemeModel" ;
 
     private OnUThemeSearchListener mOnUThemeSearchListener ;
+    // Observer of the search that is currently allowed to report; null when none is running.
+    private DisposableObserver<SearchThemeBean> mSearchObserver ;
     public SearchThemeModel(OnUThemeSearchListener onUThemeSearchListener) {
         mOnUThemeSearchListener = onUThemeSearchListener ;
     }
@@ -43,14 +46,25 @@
                 .addFormDataPart("pageSize", pageSize)
                 .addFormDataPart("keyword", keyword);
 
+        // A newer search replaces the previous one, whose reply would otherwise arrive late
+        // and overwrite the results of the current keyword.
+        if( mSearchObserver != null && !mSearchObserver.isDisposed() ) {
+            mSearchObserver.dispose();
+        }
+        mSearchObserver = null ;
+
         Observable<SearchThemeBean> observable = DataManager.getThemeSearch(builder.build()) ;
         // The request runs on the IO scheduler and the callbacks are moved to the main thread.
-        observable.subscribeOn(Schedulers.io())
+        mSearchObserver = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SearchThemeBean>() {
+                .subscribeWith(new DisposableObserver<SearchThemeBean>() {
                     @Override
                     public void onNext(@NonNull SearchThemeBean bean) {
-                        // The bean is forwarded unchanged; the model stores nothing between calls.
+                        // A reply from a search that has since been replaced is dropped; the bean
+                        // of the current search is forwarded unchanged.
+                        if( this != mSearchObserver ) {
+                            return;
+                        }
                         if( mOnUThemeSearchListener != null ) {
                             mOnUThemeSearchListener.onThemeSuccess(bean);
                         }
@@ -58,6 +72,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if( this != mSearchObserver ) {
+                            return;
+                        }
+                        mSearchObserver = null ;
                         // A failure goes to onThemeError, and per the RxJava contract onComplete
                         // does not run after it.
                         if( mOnUThemeSearchListener != null ) {
@@ -67,6 +85,9 @@
 
                     @Override
                     public void onComplete() {
+                        if( this == mSearchObserver ) {
+                            mSearchObserver = null ;
+                        }
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
                 });
